Generating the boss exit is not safe to repeat. Every call to generateExit puts a fresh pipe sensor, pipe symbol and lift on the shared stage, so a second call leaves two of each stacked at the same spot, and clearing the group's actors does not remove them. We want the exit to exist at most once per group. Calling again while it stands should change nothing. If part of it has left the stage, calling again should bring back what is missing, and the symbol must always belong to the sensor that is there. A first call must give the same exit as today.

Today generateExit builds three actors from scratch and hands each one to the stage: a PipeSensor, a PipeSymbol made from that sensor, and a Lift. It keeps them only in local variables, so once the method returns, the group has no idea that it has already built an exit. The Javadoc admits this outright, saying that calling it twice puts duplicates on the stage. The class comment adds that these actors are not in the group's own list, so removeAllActors does not clean them up either.

That makes the method depend on its caller for correctness. CactusKing calls generateExit on its group, and the result is right only if that happens exactly once for each fight. Whether the boss guarantees this still has to be checked in that class, but the group is the better owner of the rule, because it builds the pieces and knows the stage they go to. Duplicates here are more than clutter: two lifts start at the same position with the same speed and range, and two sensors lead to the same place, which probably means doubled collision handling.

With concrete numbers, take a stage without exit pieces and call the method twice. Under the present lines the first call adds three actors and the second adds three more, so there are six, with two lifts starting at x 576, y 480 and two sensors at x 765, y 410. Under the new lines the first call also adds three, in the same order of sensor, symbol, lift. The second call finds all three attached to the stage and adds nothing, so the count stays at three and the very same objects remain in place.

The smallest fix would be a boolean that is set on the first call and checked afterwards. I don't want that, because it records that something happened once rather than whether the exit is there now. If the stage is cleared or a piece is removed, a flag would make every later call do nothing, and the player could be left without a way out. At present a repeated call does at least supply a full exit in that situation, and I don't want to lose that. So I keep a reference to each piece and ask whether it is still attached to the group's stage. Scene2d answers this directly, since an actor's getStage gives the stage it is attached to and null once it has been removed.

Adding the pieces to the group's own actor list is another option the class comment brings to mind. I rule it out because it would change what removeAllActors does to the exit. The exit is deliberately kept apart from the other members today, and clearing the boss room might then take the way out with it. The three fields are purely the group's memory of what it placed, and the statement about removeAllActors stays true. The comment does need a sentence on repeated calls, and the Javadoc on generateExit has to drop its warning about duplicates.

Checking each piece on its own needs care around the symbol, because it is constructed from a particular sensor. Suppose the sensor has left the stage while the symbol and lift are still there. If I only replaced the sensor, the old symbol would remain attached to a pipe that is gone. So when the sensor has to be rebuilt, any symbol still on the stage is removed first, and the next check then builds a new one from the new sensor. In that case the present lines would end with five actors, two of them symbols, while the new lines end with three. The lift has no such tie, so a missing lift is replaced alone and a standing one is left where it has travelled to.

To make these decisions readable I split the construction into one private method for each piece and let generateExit hold only the checks and the calls to the stage. The property values, positions and sizes are not touched. The texture region lookup before the symbol is built puts its result into an array that nothing there reads. I carry it over as it stands, because the assets manager may load the region on request, and dropping it is a separate question.

Two limits are worth knowing. The memory belongs to one group object, so two groups sharing a stage would still place an exit each; one boss group per fight is probably the rule, so I accept that. A sensor, symbol or lift that is put back later also goes to the end of the stage's actor order, which can alter what is drawn on top. The present code already appends in the same way, so this is nothing new.

A test should pin down four things on a stage with its assets available. One call yields exactly one sensor, one symbol and one lift, and a second call leaves the same three instances. Removing only the lift and calling again restores a lift while keeping the sensor and symbol. Removing only the sensor and calling again yields a new sensor and a new symbol, with the old symbol no longer attached and the lift unchanged. Clearing the whole stage and calling again gives a complete exit, which is the case a plain flag would fail.

@@ -3,12 +3,14 @@
  * builds the exit objects. shakeFloor walks the group's actors and lets skull generators and brick
  * generators produce output. generateExit makes a pipe sensor, its pipe symbol and a lift from
  * hand-filled map properties. It adds them straight to the shared stage, not to this group's actor
- * list, so removeAllActors never takes them away.
+ * list, so removeAllActors never takes them away. The group remembers the pieces it placed, and a
+ * repeated call puts back only what is no longer on the stage.
  */
 package com.zensalix.supermaxadventure.actor.group;
 
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.zensalix.supermaxadventure.actor.BrickGenerator;
@@ -22,6 +24,11 @@
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
 public class CactusKingGroup extends Group {
+    // The exit pieces this group placed last; null until generateExit first runs.
+    private PipeSensor exitPipe;
+    private PipeSymbol exitPipeSymbol;
+    private Lift exitLift;
+
     public CactusKingGroup(String groupTag, Stage stage) {
         super(groupTag, stage);
     }
@@ -46,10 +53,39 @@
     }
 
     /**
-     * Each call adds a new pipe sensor, symbol and lift, so calling it twice puts duplicates on
-     * the stage.
+     * Puts the pipe sensor, its symbol and the lift on the stage. A piece this group placed
+     * earlier is kept while it is still there, so a repeated call adds only what is missing.
      */
     public void generateExit() {
+        if (!isExitPieceOnStage(exitPipe)) {
+            // A symbol left over from an earlier sensor would mark a pipe that is gone.
+            if (isExitPieceOnStage(exitPipeSymbol)) {
+                exitPipeSymbol.remove();
+            }
+
+            exitPipe = createExitPipe();
+            stage.addActor(exitPipe);
+        }
+
+        if (!isExitPieceOnStage(exitPipeSymbol)) {
+            exitPipeSymbol = createExitPipeSymbol(exitPipe);
+            stage.addActor(exitPipeSymbol);
+        }
+
+        if (!isExitPieceOnStage(exitLift)) {
+            exitLift = createExitLift();
+            stage.addActor(exitLift);
+        }
+    }
+
+    /**
+     * A piece that was never built, or that has since been removed from the stage, does not count.
+     */
+    private boolean isExitPieceOnStage(Actor piece) {
+        return piece != null && piece.getStage() == stage;
+    }
+
+    private PipeSensor createExitPipe() {
         MapProperties pipeProps = new MapProperties();
         pipeProps.put("Dir", "RIGHT");
         pipeProps.put("PosTag", "p1");
@@ -61,17 +97,18 @@
         // The sensor sits at x 765, y 410 and is 16 wide by 80 tall, and its properties lead to
         // the chest level of world 3.
         MapObject pipeSensorDetails = new MapObject(new Vector2(765.0f, 410.0f), new Vector2(16.0f, 80.0f), pipeProps);
-        PipeSensor bossExitPipe = new PipeSensor(pipeSensorDetails);
+        return new PipeSensor(pipeSensorDetails);
+    }
 
-        stage.addActor(bossExitPipe);
-
+    private PipeSymbol createExitPipeSymbol(PipeSensor pipeSensor) {
         Array<Object> textureRegions = new Array<>();
         textureRegions.add(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_right));
 
         // The symbol is tied to the sensor it marks, so the sensor must be built first.
-        PipeSymbol pipeSymbol = new PipeSymbol(bossExitPipe);
-        stage.addActor(pipeSymbol);
+        return new PipeSymbol(pipeSensor);
+    }
 
+    private Lift createExitLift() {
         MapProperties liftProps = new MapProperties();
         liftProps.put("Type", "Lift");
         liftProps.put("Range", "7");
@@ -80,8 +117,7 @@
 
         // The lift is 64 by 16 at x 576, y 480 and moves up and down with range 7 and speed 3.
         MapObject liftOpt = new MapObject(new Vector2(576.0f, 480.0f), new Vector2(64.0f, 16.0f), liftProps);
-        Lift lift = new Lift(liftOpt);
-        stage.addActor(lift);
+        return new Lift(liftOpt);
     }
 
 }
